The MAC and unique-code expectations in macTrackAndUniqueCode are written out by hand as nested encrypt-and-XOR calls. The same two-block CBC chain appears four times, for 3DES, single DES and SM4. The unique-code case also pads its second block with a hard-coded run of zeros and a substring. Each expression works only for exactly two blocks and is hard to check against the scheme it claims to model.

I want the chaining, block XOR and zero padding expressed once as small independent helpers next to the existing des3, sm4 and xor helpers. Every expected value and assertion must stay the same.

Today macTrackAndUniqueCode computes its expected MACs inline. Mode 1 is des3(TAK, xor(des3(TAK, b1, true), b2), true). Mode 2's chain is the same shape with des under k1. Mode 3 splits text into substring(0, 16) and substring(16) and nests des3 calls the same way. The unique code nests sm4 over xt.substring(0, 32) and xt.substring(32). All four are one algorithm: CBC with a zero IV, where each block is XORed with the previous output and encrypted, and the last output is kept. They differ only in the cipher and the block width. Because each is spelled as a fixed two-level nesting, a reader has to unpick the brackets to see that it is CBC at all. Any change in data length would need the nesting rewritten by hand.

The padding and block XOR have the same problem. The unique-code case builds its second block as (ascii.substring(32) + "00000000000000000000").substring(0, 32) and XORs it with ascii.substring(0, 32). That only works because ascii happens to be 44 digits long. Mode 0 and mode 3 XOR b1 with b2 directly.

I plan to add three static helpers beside xor. The first, zeroPad, appends '0' digits until the hex is a whole number of blocks of the given width. The second, xorBlocks, folds xor over consecutive blocks. The third, cbc, takes a cipher as a small functional interface, Block, whose apply method maps one hex block to one hex block and may throw Exception. The throws clause is needed because des3 and des declare throws Exception while sm4 does not. I considered three separate chaining helpers, one per cipher, each calling des3, des or sm4 directly. That would just move the duplication into the helpers. A lambda per call site keeps the key and algorithm visible where the expectation is stated, and it matches how the file already passes lambdas to assertThrows. Lambda parameters are named in because b1, b2, x and the other locals are already in scope and cannot be shadowed. k1, TAK and snk are effectively final, so they can be captured.

The helpers stay independent of the binder. They only combine the JCE and BouncyCastle primitives that des3, des, sm4 and xor already use, so the expected values are still computed from scratch. Nothing in the assertions loosens. Mode 0 still applies one des3 to the block XOR. Mode 2 still decrypts the chain under k2 and re-encrypts under k1. Mode 3 still compares hex(mac3.substring(0, 8).getBytes()).

Here are the values. For modes 0 to 3, b1 + b2 is "0123456789ABCDEF0011223344000000". cbc over it with width 16 first encrypts "0123456789ABCDEF". It then XORs that output with "0011223344000000" and encrypts again, which is exactly the old nesting. xorBlocks(b1 + b2, 16) equals xor(b1, b2). For the unique code, ascii is 44 digits. zeroPad(ascii, 32) extends it to 64 digits, and the second 32-digit block is the final 12 digits followed by 20 zeros, the same as the old substring expression. xorBlocks with width 32 therefore gives the same x. xt is the 64-digit ASCII hex of x, so cbc with width 32 chains two SM4 blocks, as before.

There are some edge cases. cbc and xorBlocks assume whole blocks and would throw StringIndexOutOfBoundsException otherwise. That is consistent with jce, whose comment already says it needs whole blocks, and every caller here passes padded data. zeroPad leaves data that is already a whole number of blocks untouched. That is why I am not reusing it for the track padding. The track line appends a full block of zeros when the length is already a multiple of 16, and that expectation rests on the binder's behaviour, so I leave it alone. cbc over a single block reduces to one encryption of that block, because chain starts out null.

The mode 3 comment currently says the halves are "encrypted in turn". I will reword it to say the two halves are chained, to match the new call. The other comments, including the one saying 44 digits pad to a second block, remain accurate.

No other part of the file needs to change. A later test with more than two blocks, or a longer unique-code input, would now need only the data to change and not the expected-value expression. That gives the unique-code path a clear next case to pin down.

@@ -380,19 +380,19 @@
 		assertNull(pinpad.calcMACNew(1, data, 3));
 		assertTrue(pinpad.loadMacKeyNotDecrpt(TAK));
 		// Mode 1, with TAK loaded plain: 3DES CBC over the two blocks.
-		assertEquals(des3(TAK, xor(des3(TAK, b1, true), b2), true), pinpad.calcMAC(data, 1));
+		assertEquals(cbc(in -> des3(TAK, in, true), b1 + b2, 16), pinpad.calcMAC(data, 1));
 		assertTrue(pinpad.loadMainKey(TMK));
 		assertTrue(pinpad.loadMacKey(des3(TMK, TAK, true), kcv(TAK)));
 		// Mode 0: the blocks are XORed together, then one 3DES encryption.
-		assertEquals(des3(TAK, xor(b1, b2), true), pinpad.calcMAC(data, 0));
+		assertEquals(des3(TAK, xorBlocks(b1 + b2, 16), true), pinpad.calcMAC(data, 0));
 		String k1 = TAK.substring(0, 16), k2 = TAK.substring(16);
 		// Mode 2: single-DES CBC under the left key half, then the last block is decrypted under
 		// the right half and encrypted under the left again.
-		String chain = des(k1, xor(des(k1, b1, true), b2), true);
+		String chain = cbc(in -> des(k1, in, true), b1 + b2, 16);
 		assertEquals(des(k1, des(k2, chain, false), true), pinpad.calcMAC(data, 2));
-		// mode 3: the hex text of the blocks' XOR, its halves encrypted in turn
-		String text = hex(xor(b1, b2).getBytes());
-		String mac3 = des3(TAK, xor(des3(TAK, text.substring(0, 16), true), text.substring(16)), true);
+		// mode 3: the hex text of the blocks' XOR, 3DES CBC over its two halves
+		String text = hex(xorBlocks(b1 + b2, 16).getBytes());
+		String mac3 = cbc(in -> des3(TAK, in, true), text, 16);
 		// The binder returns the first 8 hex digits of the 3DES result as ASCII, written as hex,
 		// so 16 hex digits in all.
 		assertEquals(hex(mac3.substring(0, 8).getBytes()), pinpad.calcMAC(data, 3));
@@ -416,11 +416,11 @@
 		// 6 + 16 = 22 ASCII bytes, i.e. 44 hex digits; the first 32 make one block and the last 12
 		// are padded with zeros to a second.
 		String ascii = hex("SN0001".concat("6222021234567890").getBytes()); // 22 bytes: two SM4 blocks
-		String x = xor(ascii.substring(0, 32), (ascii.substring(32) + "00000000000000000000").substring(0, 32));
+		String x = xorBlocks(zeroPad(ascii, 32), 32);
 		// The XOR is again turned into the ASCII of its hex text: 32 bytes, two SM4 blocks,
 		// chained.
 		String xt = hex(x.getBytes());
-		String mac = sm4(snk, xor(sm4(snk, xt.substring(0, 32), true), xt.substring(32)), true);
+		String mac = cbc(in -> sm4(snk, in, true), xt, 32);
 		// The unique code is the first 8 hex digits (4 bytes) of the last chained block.
 		assertEquals(mac.substring(0, 8), pinpad.getEncryptedUniqueCode("SN0001", "6222021234567890"));
 	}
@@ -667,6 +667,42 @@
 		return hex(x);
 	}
 
+	/** One block through a cipher, given and returned as hex. */
+	interface Block {
+		String apply(String in) throws Exception;
+	}
+
+	/** Appends zero digits until hex fills a whole number of blocks of blockDigits digits. */
+	static String zeroPad(String hex, int blockDigits) {
+		StringBuilder sb = new StringBuilder(hex);
+		while (sb.length() % blockDigits != 0) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
+	/** The XOR of all blocks of blockDigits hex digits; hex must be whole blocks. */
+	static String xorBlocks(String hex, int blockDigits) {
+		String acc = hex.substring(0, blockDigits);
+		for (int i = blockDigits; i < hex.length(); i += blockDigits) {
+			acc = xor(acc, hex.substring(i, i + blockDigits));
+		}
+		return acc;
+	}
+
+	/**
+	 * CBC with a zero IV: each block, XORed with the previous output, goes through cipher; returns
+	 * the last output. hex must be whole blocks.
+	 */
+	static String cbc(Block cipher, String hex, int blockDigits) throws Exception {
+		String chain = null;
+		for (int i = 0; i < hex.length(); i += blockDigits) {
+			String block = hex.substring(i, i + blockDigits);
+			chain = cipher.apply(chain == null ? block : xor(block, chain));
+		}
+		return chain;
+	}
+
 	static byte[] bytes(String hex) {
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++) {
